A Dropbox import writes straight into the local import CSV, emptying it before a single byte arrives. If the download then fails, because of a Dropbox error, a dropped connection or a write problem, the user gets the error message, but the earlier good import file is gone. What is left is an empty or half-written CSV that looks like a normal import file. The earlier import file should survive any failed download and be replaced only once a new download has fully arrived. No truncated copy should be left behind.

Right now doInBackground builds a File for /sdcard/log4as/backup/log4AS_import.csv and creates the parent folders and the file if needed. It then opens a FileOutputStream on that same path and hands the stream to view.dropboxSession.getFile. The comment next to the stream says it plainly: opening it truncates any earlier copy. So the previous contents are destroyed before the transfer even starts. Every byte from Dropbox goes straight into the file that ImportActivity will later read.

The failure paths all return the exception. onPostExecute then hides the bar, shows the "Dropbox download failed" Crouton and stays on the view. That part is fine: ImportActivity is never opened on a bad download. But the file on disk is not repaired. Suppose the import file held a complete earlier download and getFile throws a DropboxException partway through. Today the CSV ends up holding only the part that arrived, or nothing if the failure came before the first write. The good copy is lost, and a short file sits at the exact path the import screen uses. Whatever else later reads that backup location gets a file that looks normal but is incomplete.

The fix is to download into a separate file next to the target. I'll name it by adding a ".part" suffix to the import path. The real import file is replaced only after getFile has returned normally. The rest of the method keeps its shape. The parent folders are made, the partial file is created if missing, and a FileOutputStream opened on it truncates any leftover from an earlier aborted attempt. getFile writes into it as before. A local flag records that getFile returned without throwing. The finally block still closes the stream and still ignores an error while closing, as it does today. It also deletes the partial file when the flag is not set, so an interrupted transfer never stays on disk.

Once the try statement has finished normally, the partial file is renamed over the import file. The catch blocks return early, so the rename only runs after a successful download. On Linux, renaming over an existing file replaces it. On some external storage, renameTo can still fail when the target exists. So if the first rename returns false, the old import file is deleted and the rename is tried once more. If that also fails, the partial file is removed and an IOException describing the move is logged and returned, with the same "IO Exception" tag and prefix as the existing catch. onPostExecute then shows the same failure Crouton, which is right because there is no new file to import. In that rare case the old file may already be gone. Even so, the user is never sent to ImportActivity with a file that does not hold the finished download.

The path is now needed in three places: the target, the partial name built from it, and the string onPostExecute puts into the bundle under "file". So I'll lift it into a private static final constant and derive the partial path from it. The value stays exactly the same, so ImportActivity gets the same "file" extra as today.

I did think about other approaches. One was to copy the old file aside as a backup before downloading and restore it on failure. That costs an extra full copy on every import and still leaves a window with a broken target. Another was to keep writing to the target and just delete it on failure. That avoids a truncated file but still throws away the earlier good copy, which is exactly the problem. Writing to a side file and renaming is cheaper and keeps the target intact until the last moment.

Some behaviour stays the same. The remote path "/log4AS_dropbox.csv", the DownloadProgressListener wiring, the progress updates and the Crouton text are all unchanged. Returning null still means success and returning an exception still means failure, so the comment before the final return stays true. The constructor and the package-level publishProgress(int), which the progress listener calls, are untouched. ImportView still constructs the task with itself and the application context.

A few edge cases need attention. A stale partial file from an earlier crash is simply truncated and reused. If getFile throws, the flag stays false and the partial file is deleted in finally, before the early return takes effect. FileNotFoundException and IOException from creating or opening the partial file also leave the flag false, so any empty partial file is cleaned up. The import file itself is never opened for writing at any point now.

There is one case I'm choosing not to widen. A failure in close() after a successful getFile is still ignored, as it is today, so the rename proceeds. Changing that is a separate decision about what a close failure means.

A test should pin down a few things. If a previous import file exists and the session throws DropboxException, that file should be byte for byte unchanged afterwards and no ".part" file should remain. If the session writes the full content and returns normally, the import file should hold exactly that content, the partial file should be gone, and the bundle's "file" extra should equal the import path. For example, with an existing 10-line CSV and a download that fails after writing 3 lines, the import path ends up with 3 lines today and with the original 10 after the change.

@@ -1,8 +1,10 @@
 /*
  * Background task for a Dropbox import. Before running it shows the ImportView progress bar; in
- * the background it opens a fixed local CSV for writing and passes the stream, with a progress
- * listener, to the view's dropboxSession; afterwards it hides the bar and opens ImportActivity on
- * that file, or shows an error and stays on the view when the download failed. It relies on the
+ * the background it opens a partial file next to a fixed local CSV and passes the stream, with a
+ * progress listener, to the view's dropboxSession. Only a finished download replaces the CSV, so
+ * a failed one leaves the earlier import file untouched; afterwards it hides the bar and opens
+ * ImportActivity on that file, or shows an error and stays on the view when the download failed.
+ * It relies on the
  * view's progressBar, dropboxSession and newDatabaseBox fields, so
  * these must be set up before the task is executed.
  */
@@ -29,6 +31,11 @@
     private ImportView view;
     private Context context;
 
+    // Where ImportActivity reads the downloaded records from.
+    private static final String IMPORT_FILE = "/sdcard/log4as/backup/log4AS_import.csv";
+    // The download goes here first so a failed transfer leaves the last good import file alone.
+    private static final String PARTIAL_FILE = IMPORT_FILE + ".part";
+
     public DropboxDownloadTask(final ImportView c, Context ctx) {
         this.view = c;
         this.context = ctx;
@@ -45,18 +52,22 @@
 
         // Save the file to the location where the pending files are kept.
         OutputStream fos = null;
+        final File file = new File(IMPORT_FILE);
+        final File partial = new File(PARTIAL_FILE);
+        boolean downloaded = false;
         try {
             // createNewFile needs the parent folders to exist, so they are made first.
-            final File file = new File("/sdcard/log4as/backup/log4AS_import.csv");
-            file.getParentFile().mkdirs();
-            if (!file.exists()) {
-                file.createNewFile();
+            partial.getParentFile().mkdirs();
+            if (!partial.exists()) {
+                partial.createNewFile();
             }
-            // Opening the stream truncates any earlier copy of the file.
-            fos = new FileOutputStream(file);
+            // Opening the stream truncates any leftover partial download; the import file itself
+            // is not touched until the transfer has finished.
+            fos = new FileOutputStream(partial);
             try {
                 view.dropboxSession.getFile("/log4AS_dropbox.csv", null,
                         fos, new DownloadProgressListener(this));
+                downloaded = true;
 
             } catch (final com.dropbox.client2.exception.DropboxException error) {
                 Log.e("ImportView", "Something went wrong while downloading."
@@ -78,6 +89,21 @@
                 } catch (final IOException e) {
                     // ignore
                 }
+            }
+            // A transfer that did not finish is thrown away so it is never imported.
+            if (!downloaded) {
+                partial.delete();
+            }
+        }
+        // Replace the previous import file only now that the whole download is on disk.
+        if (!partial.renameTo(file)) {
+            file.delete();
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                final IOException e = new IOException("Could not move " + PARTIAL_FILE
+                        + " to " + IMPORT_FILE);
+                Log.e("ImportView", "IO Exception" + e.getMessage());
+                return e;
             }
         }
         // null tells onPostExecute that the file was downloaded; a failure returns its exception.
@@ -114,7 +140,7 @@
         }
         fileBundle.putBoolean("igas", false);
         fileBundle.putBoolean("dropbox", true);
-        fileBundle.putString("file", "/sdcard/log4as/backup/log4AS_import.csv");
+        fileBundle.putString("file", IMPORT_FILE);
         view.finish();
         final Intent i = new Intent(context, ImportActivity.class);
         i.putExtras(fileBundle);
